EGL setup takes whatever config the driver lists first for the attributes GameThread asks for. Because EGL sorts deeper color buffers first, a request for a small format such as RGB565 with a 16‑bit depth buffer can end up on an RGBA8888 config with a 24‑bit depth buffer, which costs memory and bandwidth for nothing. When nothing matches at all, setup carries on with no config and fails later in an unclear way. Setup should pick the matching config closest to what was asked for, fail at once with a clear message when none matches, and let the game find out which sizes it actually got.

Today initEgl allocates a one‑element EGLConfig array and calls eglChooseConfig with a config_size of 1. Whatever EGL puts at the head of its sorted list becomes config. The inline comment says as much: only the first matching config is requested, and num_config only reports how many matched. The boolean that eglChooseConfig returns is ignored, and so is a num_config of zero.

The cause of the wrong choice is EGL's own ordering. For EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, the requested value is a minimum, and matching configs are sorted with the largest total color depth first. Depth and stencil sizes are also minimums. So the attribute list GameThread builds acts as a floor, and the first result is often the most expensive config that clears it, not the one the game described.

The failure case is worse. If nothing matches, configs[0] stays null, config becomes null, and that null goes straight into eglCreateContext and later into eglCreateWindowSurface. It probably blows up inside one of those calls with an error that says nothing about the attribute list. Nothing in initEgl checks for this.

My approach has two calls to eglChooseConfig. The first passes a null array and a size of 0, so it only fills in num_config. If that call returns false or the count is not positive, initEgl throws an IllegalStateException saying that no EGL config matches the requested attributes. Otherwise I allocate an array of exactly that length, fetch every candidate, and hand them to a private chooser. The old comment about requesting only the first config becomes false, so it goes and a comment explaining the count query takes its place. The initEgl javadoc gains an @throws line.

The chooser computes a distance for each candidate. For each of red, green, blue, alpha, depth and stencil that the attribute list names with a non‑negative value, it adds the absolute difference between the config's actual size (read with eglGetConfigAttrib) and the requested size. The smallest distance wins, and a strict less‑than comparison means ties keep EGL's own order. Attributes the list does not name, or names with EGL_DONT_CARE (-1), do not count. That way a caller who says nothing about stencil does not have configs ranked by stencil.

I considered two simpler options. One is to raise config_size so EGL returns more entries and still take index 0. That changes nothing, because the order is the problem. The other is to require an exact match on every size. That is brittle: a device without an exact 16‑bit depth buffer would then fail even though a 24‑bit one is perfectly usable. The distance rule prefers exact matches and degrades gracefully.

Here is a worked example. Suppose the list asks for red 5, green 6, blue 5 and depth 16, and EGL returns two configs in this order: 8/8/8/8 with depth 24 and stencil 8, then 5/6/5/0 with depth 16 and stencil 0. Today the first one wins. Under the new rule the first scores 3+2+3+8 = 16, because alpha and stencil are not requested. The second scores 0, so it is chosen. In the second example the list cannot be satisfied and num_config comes back 0. Today that leads to a null config. Now initEgl throws before it ever creates a context.

Reading the list needs a small helper. It walks attribute/value pairs until EGL_NONE or the end of the array and returns -1 when the attribute is absent. The bound i + 1 < length keeps a malformed list without a terminator from reading past the end. Reading config values needs a second helper. It wraps eglGetConfigAttrib with a scratch array and returns a default when the call fails, so one bad query does not abort the choice. The chooser also skips null entries and limits itself to the smaller of num_config and the array length, in case the second query reports fewer configs than the first.

To make the result observable, I add a Log.i line after the choice. It prints the chosen sizes as a slash‑separated list along with how many configs matched, and uses the same "[EglHelper]" tag destroy already uses. I also add a public getConfigAttrib(attribute, defaultValue) that reads from the chosen config. GameThread does not use it today, but it lets the game ask, for example, whether it really got a depth buffer. It returns the default when there is no config or when destroy has already nulled display, so calling it after teardown does not pass a null display into EGL. The private two‑argument‑plus‑config overload shares the name but differs in parameters, so there is no clash.

The sizes compared are listed once in a static array next to the fields. The chooser and the description string iterate the same list, so they cannot drift apart. The class javadoc gets a sentence explaining how the config is picked, because that is now the main thing the class decides.

Callers keep working unchanged. GameThread calls initEgl, createSurface, swapBuffers and destroy exactly as before, and none of their signatures or return values change. The only behavioural differences a caller can notice are these: a possibly different, closer config is selected; an IllegalStateException is thrown when nothing matches, where today the failure is obscure; and there is one extra log line. The context attributes, surface creation and teardown order stay the same.

A test should use a fake EGL10 whose eglChooseConfig honours the null‑array count query and returns a fixed ordered list. With the two configs above, it should pin down that the 565/16 config is chosen. With two equally distant configs, it should check that the earlier one wins. With a count of 0 or a false return, it should check that an IllegalStateException is thrown. It should also check that an attribute list lacking EGL_NONE, or using EGL_DONT_CARE for alpha, neither throws nor lets alpha affect the ranking.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * An EGL helper class.
+ * An EGL helper class. Among the configs matching the requested attributes it picks
+ * the one whose color, depth and stencil sizes lie closest to the request.
  */
 
 public class EglHelper 
@@ -25,18 +26,24 @@
         EGLConfig config;
         EGLContext context;
         
+        /** Config attributes compared against the request when picking among matching configs. */
+        private static final int[] SIZE_ATTRIBUTES = {
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+                EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+        };
+        
         public EglHelper()
         {
                 
         }
         /**
          * Start setting up EGL: display, config and an OpenGL ES 2 context.
+         * @throws IllegalStateException if no config matches attribList.
          */
         public void initEgl(int[] attribList)
         {
                 int[] version = new int[2];
         int[] num_config = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
         
         int[] attr = new int[3];
         attr[0] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
@@ -51,16 +58,81 @@
 
         egl.eglInitialize(display, version);
 
-        // Only the first matching config is requested, and num_config receives how many matched.
-        egl.eglChooseConfig(display, attribList, configs, 1, num_config);
-
-        config = configs[0];
+        // Ask how many configs match first, so every candidate can be compared instead of
+        // taking whichever one EGL lists first.
+        if (!egl.eglChooseConfig(display, attribList, null, 0, num_config) || num_config[0] <= 0) {
+                throw new IllegalStateException("No EGL config matches the requested attributes");
+        }
+
+        EGLConfig[] configs = new EGLConfig[num_config[0]];
+        egl.eglChooseConfig(display, attribList, configs, configs.length, num_config);
+
+        config = chooseClosestConfig(configs, num_config[0], attribList);
+        Log.i("[EglHelper]", "config " + describeConfig(config) + " chosen from " + num_config[0]);
         
         context = egl.eglCreateContext(display, config, EGL11.EGL_NO_CONTEXT, attr);
         
         // With no surface yet, the first createSurface has nothing to destroy.
         surface = null;
         
+        }
+        
+        /**
+         * Pick the config whose buffer sizes lie closest to the sizes asked for in attribList.
+         * eglChooseConfig sorts larger color buffers first, so a request for RGB565 would
+         * otherwise get an RGBA8888 config. Ties keep EGL's own order.
+         */
+        private EGLConfig chooseClosestConfig(EGLConfig[] configs, int count, int[] attribList)
+        {
+                EGLConfig best = null;
+                int bestDistance = Integer.MAX_VALUE;
+                int n = Math.min(count, configs.length);
+                for (int i = 0; i < n; i++) {
+                        if (configs[i] == null) continue;
+                        int distance = 0;
+                        for (int attribute : SIZE_ATTRIBUTES) {
+                                int wanted = findAttrib(attribList, attribute);
+                                if (wanted < 0) continue;
+                                distance += Math.abs(getConfigAttrib(configs[i], attribute, 0) - wanted);
+                        }
+                        if (distance < bestDistance) {
+                                best = configs[i];
+                                bestDistance = distance;
+                        }
+                }
+                if (best == null) {
+                        throw new IllegalStateException("No EGL config matches the requested attributes");
+                }
+                return best;
+        }
+        
+        /**
+         * Read the value given for attribute in an EGL_NONE terminated attribute list.
+         * @return the value, or -1 if the list does not name the attribute.
+         */
+        private static int findAttrib(int[] attribList, int attribute)
+        {
+                for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+                        if (attribList[i] == attribute) return attribList[i + 1];
+                }
+                return -1;
+        }
+        
+        private int getConfigAttrib(EGLConfig c, int attribute, int defaultValue)
+        {
+                int[] value = new int[1];
+                if (egl.eglGetConfigAttrib(display, c, attribute, value)) return value[0];
+                return defaultValue;
+        }
+        
+        private String describeConfig(EGLConfig c)
+        {
+                StringBuilder sb = new StringBuilder();
+                for (int attribute : SIZE_ATTRIBUTES) {
+                        if (sb.length() > 0) sb.append('/');
+                        sb.append(getConfigAttrib(c, attribute, 0));
+                }
+                return sb.toString();
         }
         
         /**
@@ -127,4 +199,13 @@
         }
         Log.i("[EglHelper]", "finish");
     }
+    
+    /**
+     * Read an attribute of the config chosen by initEgl, such as EGL10.EGL_DEPTH_SIZE.
+     * @return the value, or defaultValue if there is no config or EGL cannot report it.
+     */
+    public int getConfigAttrib(int attribute, int defaultValue) {
+        if (config == null || display == null) return defaultValue;
+        return getConfigAttrib(config, attribute, defaultValue);
+    }
 }
